A shop-data object holds twelve shop slots, but each slot can only be reached through members carrying its number in the name (getName3, setId7 and so on). Any code that wants to fill or read all slots, for example from a list of shops, has to spell out twelve separate calls per field, and cannot pick a slot from a computed position.

Slots should be readable and writable by slot number for every field: id, name, ename, shop logo and interest logo. A number outside 1 to 12 should fail loudly. The existing numbered accessors and fields must keep working unchanged.

The class is a flat holder for twelve shop entries. Each slot n has five package-private fields (idn, namen, enamen, shop_logon, interest_logon), and each field has a public getter and setter with the slot number in its name. The comments already state the gap plainly. The class comment says there is no array or index accessor, so code that walks all twelve slots must call each numbered method in turn. The file header says callers reach slot n only through members named with that number.

In practice this means a filler that has a list of shops and a loop counter cannot write into "the i-th slot". It needs a twelve-way branch of its own, or twelve copies of the same statement, for each of five fields. That is sixty setter calls to fill the object and sixty getter calls to read it back. Every caller that does this repeats the same mapping from number to member, and a typo such as calling setName4 where setName5 was meant compiles silently.

What I want is one getter and one setter per field that take the slot number as an argument: getId(int slot) and setId(int slot, int id), and the same pair for shop_logo, interest_logo, name and ename. A loop from 1 to twelve can then call getName(i) directly. The mapping from number to field lives in exactly one place, this class, which already owns the fields.

There is an obvious alternative that the flat layout suggests: replace the sixty fields with five arrays and rewrite the numbered accessors on top of them. I will not do that. The fields are package-private, so other classes in com.dortario.shopData may set them directly. The object is probably serialized or populated by getter and field names somewhere. A holder like this usually exists because some wire or page format has keys named name1 to name12. Changing the storage would change what reflection sees, and that is exactly the kind of stored format that must stay put. So the numbered fields remain the only storage. The indexed accessors are a thin mapping onto them, and reading through getName3() or getName(3) always returns the same value because there is only one field behind both.

The other alternative is reflection inside the class, looking up the field "name" + slot by string. It is shorter to write, but it trades a compile-time mapping for string lookups, checked exceptions and a failure mode that only appears at run time if a field is renamed. A switch over the slot number is longer but plain, and the compiler checks every field reference in it. Each case is one line, so getId becomes case 1 returns id1 through case 12 returns id12. The setter cases assign this.id1 = id and break, which matches the file's own this.field = value style.

For slot numbers outside 1 to 12, silently returning 0 or null would be the worst choice. An unset slot already reads 0 or null, so a caller could not tell a bad index from an empty slot. Ignoring a bad write would also lose data quietly. Every switch therefore ends with a default that throws IndexOutOfBoundsException. To keep the message identical across ten methods, a small private static helper, badSlot(int slot), builds the exception. Its message is "slot " plus the number plus " is not between 1 and " plus the slot count. Callers who loop need that count, so I add a public static final int SLOT_COUNT = 12 at the top of the class, and the helper uses it in its message. Being static, it does not become a property of the object for anything that reads instance fields or getters.

I keep numbering 1-based rather than 0-based. The fields, the numbered methods and every comment in the file speak of slot 1 to slot 12, so getName(1) reading name1 is the only choice that will not invite off-by-one mistakes. A caller walking a zero-based Java list adds one when calling. That is a single visible expression at the call site, which is better than a hidden shift inside the holder.

Two examples pin the behaviour. Take an object where only setName3("Cafe") has been called. Today the only getter that reads it is getName3(), which gives "Cafe", and a loop over all slots is impossible without twelve explicit calls. After the change, getName(3) returns "Cafe", getName(1) returns null just as getName1() does, and setName(3, "Bar") followed by getName3() returns "Bar". For bad input, getId(13) and setEname(0, "x") both throw IndexOutOfBoundsException with the message "slot 13 is not between 1 and 12" or "slot 0 is not between 1 and 12". The object stays unchanged in the failed set.

Value checking does not change. setId(5, -1) stores -1 in id5 exactly as setId5(-1) would. Duplicate ids across slots and null strings are still accepted, and passing null still returns a logo or name to its unset state. Only the slot number is checked, because that is the only new input that can be wrong in a way the fields cannot represent.

Placement follows the file's existing grouping. The id and logo accessors form one block that ends with setInterest_logo12, and the name and ename accessors form a second block after it. The indexed id, shop logo and interest logo methods therefore go right after setInterest_logo12, before the name block, with one doc comment explaining the 1 to SLOT_COUNT contract and the exception. The indexed name and ename methods go at the very end, after setEname12.

Several comments become false and need mending. The header's "only through members named with that number" now has to mention the indexed accessors. The class comment no longer says there is no index accessor. Instead it says the indexed accessors exist and map onto the numbered fields. The slots 2 to 12 comment says each slot's fields are read only through its own numbered accessors, and that needs the same widening. The setter comment about "no range check" stays true for values, but I note that only the indexed setters check the slot number. The slot 7 comment about the field and the setter giving the same result should include the indexed setter. The comment before getId12 calls those the last id and logo accessors and says the name block begins right after setInterest_logo12, which stops being true once the indexed block sits there. The name block comment should say that getName and getEname there are the numbered ones, now that methods with those exact names take an argument. The comment claiming setEname12 is the last member of the class must also change, while keeping its remark about equals and hashCode, which is still accurate. The slot 12 comment about no method clearing or copying a whole slot stays true, because the new methods only touch one field at a time. I only add "numbered" to it for consistency.

Compatibility for existing callers is straightforward. Nothing is renamed or removed, no field changes type or visibility, and the new methods are overloads with different parameter lists, so no existing call can bind to them by accident. The other class in the package that holds a data field and assigns it through this.data = data keeps compiling and behaving as before. Serializers that look at no-argument getters and one-argument setters probably ignore getName(int) and setName(int, String), so anything produced from the object today should come out the same. That still has to be checked against whatever serializer the project uses.

A test should round-trip every slot in both directions for every field. Write with the indexed setter and read with the numbered getter, then the reverse, so that a miswired case such as case 8 pointing at name9 is caught. It should also check that slots 0, 13 and a negative number throw IndexOutOfBoundsException from each of the ten methods, with the expected message. It should confirm that a failed indexed set leaves every field untouched. Finally, unset slots read through the indexed getters should give 0 for ids and null for strings, the same as the numbered getters.

@@ -1,16 +1,26 @@
 /*
  * Holds up to twelve shop entries in one flat object. Slot n is the fields id n, name n, ename n,
  * shop_logo n and interest_logo n, each with a getter and setter. There is no logic: slots are
- * independent, nothing checks which are filled, and callers reach slot n only through members
- * named with that number.
+ * independent, nothing checks which are filled, and callers reach slot n either through members
+ * named with that number or through the indexed accessors that take n as an argument.
  */
 package com.dortario.shopData;
 
 /**
- * There is no array or index accessor, so code that walks all twelve slots must call each numbered
- * method in turn.
+ * Each field can also be reached by slot number through the indexed accessors, which take a slot
+ * from 1 to SLOT_COUNT and map it onto the numbered fields, so code that walks all twelve slots can
+ * loop instead of calling each numbered method in turn.
  */
 public class data {
+	/**
+	 * Number of slots; indexed accessors accept slot numbers 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 12;
+	
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+	}
+	
 	/**
 	 * Fields are package-private, so classes in com.dortario.shopData can set them without the
 	 * setters. Unset ids read 0 and unset strings read null.
@@ -26,8 +36,8 @@
 	String interest_logo1;
 	
 	/**
-	 * Slots 2 to 12 repeat slot 1's five fields, and each slot's fields are read only through its
-	 * own numbered accessors.
+	 * Slots 2 to 12 repeat slot 1's five fields, and each slot's fields are read through its own
+	 * numbered accessors or through the indexed accessors given that slot number.
 	 */
 	int id2;
 	String name2;
@@ -106,8 +116,8 @@
 		return id1;
 	}
 	/**
-	 * Setters store the argument as given with no range check, so 0, negative values and ids
-	 * duplicated across slots are all accepted.
+	 * Setters store the argument as given with no range check on the value, so 0, negative values
+	 * and ids duplicated across slots are all accepted; only the indexed setters check the slot.
 	 */
 	public void setId1(int id1) {
 		this.id1 = id1;
@@ -224,8 +234,8 @@
 		this.interest_logo6 = interest_logo6;
 	}
 	/**
-	 * Each getter returns the field itself, so setting it through the package-private field or
-	 * through the setter gives the same result.
+	 * Each getter returns the field itself, so setting it through the package-private field,
+	 * through the numbered setter or through the indexed setter gives the same result.
 	 */
 	public int getId7() {
 		return id7;
@@ -318,8 +328,8 @@
 		this.interest_logo11 = interest_logo11;
 	}
 	/**
-	 * These are the last id and logo accessors; the name block begins after the slot 12 interest
-	 * logo setter.
+	 * These are the last numbered id and logo accessors; the indexed id and logo accessors follow
+	 * the slot 12 interest logo setter, and the name block follows them.
 	 */
 	public int getId12() {
 		return id12;
@@ -340,8 +350,114 @@
 		this.interest_logo12 = interest_logo12;
 	}
 	/**
-	 * The name block holds getName and getEname for slots 1 to 12 in order, each getter before its
-	 * setter.
+	 * Indexed accessors take a slot number from 1 to SLOT_COUNT and read or write the same field
+	 * as that slot's numbered accessor; any other slot number throws IndexOutOfBoundsException.
+	 */
+	public int getId(int slot) {
+		switch (slot) {
+		case 1: return id1;
+		case 2: return id2;
+		case 3: return id3;
+		case 4: return id4;
+		case 5: return id5;
+		case 6: return id6;
+		case 7: return id7;
+		case 8: return id8;
+		case 9: return id9;
+		case 10: return id10;
+		case 11: return id11;
+		case 12: return id12;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setId(int slot, int id) {
+		switch (slot) {
+		case 1: this.id1 = id; break;
+		case 2: this.id2 = id; break;
+		case 3: this.id3 = id; break;
+		case 4: this.id4 = id; break;
+		case 5: this.id5 = id; break;
+		case 6: this.id6 = id; break;
+		case 7: this.id7 = id; break;
+		case 8: this.id8 = id; break;
+		case 9: this.id9 = id; break;
+		case 10: this.id10 = id; break;
+		case 11: this.id11 = id; break;
+		case 12: this.id12 = id; break;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getShop_logo(int slot) {
+		switch (slot) {
+		case 1: return shop_logo1;
+		case 2: return shop_logo2;
+		case 3: return shop_logo3;
+		case 4: return shop_logo4;
+		case 5: return shop_logo5;
+		case 6: return shop_logo6;
+		case 7: return shop_logo7;
+		case 8: return shop_logo8;
+		case 9: return shop_logo9;
+		case 10: return shop_logo10;
+		case 11: return shop_logo11;
+		case 12: return shop_logo12;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setShop_logo(int slot, String shop_logo) {
+		switch (slot) {
+		case 1: this.shop_logo1 = shop_logo; break;
+		case 2: this.shop_logo2 = shop_logo; break;
+		case 3: this.shop_logo3 = shop_logo; break;
+		case 4: this.shop_logo4 = shop_logo; break;
+		case 5: this.shop_logo5 = shop_logo; break;
+		case 6: this.shop_logo6 = shop_logo; break;
+		case 7: this.shop_logo7 = shop_logo; break;
+		case 8: this.shop_logo8 = shop_logo; break;
+		case 9: this.shop_logo9 = shop_logo; break;
+		case 10: this.shop_logo10 = shop_logo; break;
+		case 11: this.shop_logo11 = shop_logo; break;
+		case 12: this.shop_logo12 = shop_logo; break;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getInterest_logo(int slot) {
+		switch (slot) {
+		case 1: return interest_logo1;
+		case 2: return interest_logo2;
+		case 3: return interest_logo3;
+		case 4: return interest_logo4;
+		case 5: return interest_logo5;
+		case 6: return interest_logo6;
+		case 7: return interest_logo7;
+		case 8: return interest_logo8;
+		case 9: return interest_logo9;
+		case 10: return interest_logo10;
+		case 11: return interest_logo11;
+		case 12: return interest_logo12;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setInterest_logo(int slot, String interest_logo) {
+		switch (slot) {
+		case 1: this.interest_logo1 = interest_logo; break;
+		case 2: this.interest_logo2 = interest_logo; break;
+		case 3: this.interest_logo3 = interest_logo; break;
+		case 4: this.interest_logo4 = interest_logo; break;
+		case 5: this.interest_logo5 = interest_logo; break;
+		case 6: this.interest_logo6 = interest_logo; break;
+		case 7: this.interest_logo7 = interest_logo; break;
+		case 8: this.interest_logo8 = interest_logo; break;
+		case 9: this.interest_logo9 = interest_logo; break;
+		case 10: this.interest_logo10 = interest_logo; break;
+		case 11: this.interest_logo11 = interest_logo; break;
+		case 12: this.interest_logo12 = interest_logo; break;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * The name block holds the numbered name and ename accessors for slots 1 to 12 in order, each
+	 * getter before its setter; the indexed name and ename accessors close the class.
 	 */
 	public String getName1() {
 		return name1;
@@ -480,7 +596,8 @@
 		this.ename11 = ename11;
 	}
 	/**
-	 * These are the final slot's name accessors; no method clears or copies a whole slot at once.
+	 * These are the final slot's numbered name accessors; no method clears or copies a whole slot
+	 * at once.
 	 */
 	public String getName12() {
 		return name12;
@@ -492,10 +609,82 @@
 		return ename12;
 	}
 	/**
-	 * This is the last member of the class. equals and hashCode are not overridden, so two objects
+	 * This is the last numbered accessor. equals and hashCode are not overridden, so two objects
 	 * holding the same values still compare unequal.
 	 */
 	public void setEname12(String ename12) {
 		this.ename12 = ename12;
 	}
+	/**
+	 * Indexed name and ename accessors follow the same slot rules as the indexed id and logo
+	 * accessors.
+	 */
+	public String getName(int slot) {
+		switch (slot) {
+		case 1: return name1;
+		case 2: return name2;
+		case 3: return name3;
+		case 4: return name4;
+		case 5: return name5;
+		case 6: return name6;
+		case 7: return name7;
+		case 8: return name8;
+		case 9: return name9;
+		case 10: return name10;
+		case 11: return name11;
+		case 12: return name12;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setName(int slot, String name) {
+		switch (slot) {
+		case 1: this.name1 = name; break;
+		case 2: this.name2 = name; break;
+		case 3: this.name3 = name; break;
+		case 4: this.name4 = name; break;
+		case 5: this.name5 = name; break;
+		case 6: this.name6 = name; break;
+		case 7: this.name7 = name; break;
+		case 8: this.name8 = name; break;
+		case 9: this.name9 = name; break;
+		case 10: this.name10 = name; break;
+		case 11: this.name11 = name; break;
+		case 12: this.name12 = name; break;
+		default: throw badSlot(slot);
+		}
+	}
+	public String getEname(int slot) {
+		switch (slot) {
+		case 1: return ename1;
+		case 2: return ename2;
+		case 3: return ename3;
+		case 4: return ename4;
+		case 5: return ename5;
+		case 6: return ename6;
+		case 7: return ename7;
+		case 8: return ename8;
+		case 9: return ename9;
+		case 10: return ename10;
+		case 11: return ename11;
+		case 12: return ename12;
+		default: throw badSlot(slot);
+		}
+	}
+	public void setEname(int slot, String ename) {
+		switch (slot) {
+		case 1: this.ename1 = ename; break;
+		case 2: this.ename2 = ename; break;
+		case 3: this.ename3 = ename; break;
+		case 4: this.ename4 = ename; break;
+		case 5: this.ename5 = ename; break;
+		case 6: this.ename6 = ename; break;
+		case 7: this.ename7 = ename; break;
+		case 8: this.ename8 = ename; break;
+		case 9: this.ename9 = ename; break;
+		case 10: this.ename10 = ename; break;
+		case 11: this.ename11 = ename; break;
+		case 12: this.ename12 = ename; break;
+		default: throw badSlot(slot);
+		}
+	}
 }
